Activity days come back in whatever order their dates first turn up in the response, so a list covering several form factors can jump back and forth in time. Let callers ask for days oldest first or newest first. Callers that don't ask must keep today's order.

The zip function passes the flattened `operationalDays` list straight into `groupBy { it.journeysDate }` and maps each group to one merged day. `groupBy` keeps its keys in insertion order, so the position of a merged day depends only on where its date first occurs in the flattened list. Nothing compares the dates. Suppose that one form factor contributes 3 March and 1 March, and the next contributes 2 March. The result is then 3, 1, 2, which is neither ascending nor descending, and `GetContactlessCardActivityUseCaseParams` gives a caller no way to ask for anything else.

I add the choice to the params, because they already describe everything else about the query. It is an enum with three values rather than a boolean, since "leave the order alone" has to remain distinct from both directions. The new property comes last and defaults to `AS_RECEIVED`, so `ContactlessJourneysPaymentsListPresenter`, which constructs these params, still compiles and gets the same order. Always sorting would be shorter, but it would silently reorder that presenter's list.

I sort before grouping rather than after merging. Because `groupBy` follows its input, ordered days give ordered groups, and the merging code stays as it is. For the example above, `NEWEST_FIRST` gives 3, 2, 1 and `OLDEST_FIRST` gives 1, 2, 3, while the default still gives 3, 1, 2. `sortedBy` and `sortedByDescending` are both stable, so two days that share a date stay in their received order within the group, whichever direction is chosen. An empty list stays empty in every case.

A test should feed the 3, 1, 2 sequence through all three values and check the resulting dates. It should also include two days with an equal date from different form factors, and check that their journeys are joined in the same sequence under each value. Whether the presenter already sorts the list itself still has to be checked before it adopts the option.

@@ -83,8 +83,15 @@
                                         )
                                     } ?: emptyList()
                                 }
+                        // Sorting comes before grouping because groupBy keeps the order of its
+                        // input. The sorts are stable, so days sharing a date stay as received.
+                        val orderedDays = when (params.dayOrder) {
+                            DayOrder.AS_RECEIVED -> operationalDays
+                            DayOrder.OLDEST_FIRST -> operationalDays.sortedBy { it.journeysDate }
+                            DayOrder.NEWEST_FIRST -> operationalDays.sortedByDescending { it.journeysDate }
+                        }
                         // Merge the days sharing a date: sum charges and savings, keep the highest cap
-                        return@zip operationalDays
+                        return@zip orderedDays
                                 .groupBy { it.journeysDate }
                                 .map { (date: Date, operationalDays: List<OperationalDay>) ->
 
@@ -144,6 +151,17 @@
             val contactlessCardUuid: String,
             val startDate: String,
             val endDate: String,
-            val formFactor: String?
+            val formFactor: String?,
+            val dayOrder: DayOrder = DayOrder.AS_RECEIVED
     )
+
+    /**
+     * Order of the returned days. AS_RECEIVED keeps the order in which each date first appears in
+     * the response. It is applied locally and is not part of the request.
+     */
+    enum class DayOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
